When something goes wrong off the test thread, these tests hide the real cause. If filling in the Add Step dialog throws on the event thread, for example because a combo box is missing or a button cannot be found, the test only reports a mismatched list of what it recorded. If a launcher's main throws before showing anything, the test waits out its full timeout and reports only that no window opened. Such failures should be reported at once, with the original exception attached as the cause. Any window already open should still be closed.

Both tests drive Swing from threads other than the JUnit thread. In the first, the steps that fill in the Add Step dialog run inside a Runnable posted with invokeLater from the window listener. Any exception there is thrown on the event dispatch thread. The finally block disposes the window, so the modal doClick on the test thread returns. But the exception itself never reaches the test. The only failure the test can produce is the final assertEquals on seen, which shows what was recorded up to that point. It does not show why recording stopped.

Take a dialog that offers only two combo boxes. The calls on combos.get(0) and combos.get(1) succeed, and then combos.get(2) throws an IndexOutOfBoundsException. Today seen ends as "[Add Step, [Sales, Amount], [Add, Keep, Remove]]", and the test fails on a long string comparison. The IndexOutOfBoundsException at most goes to the event thread's default handler output. With the change, the runnable catches the throwable and stores it in a one-element array under that array's lock. After the button press returns, the test reads it under the same lock. If it is set, the test throws an AssertionError that says filling in Add Step failed and carries the original exception as its cause. The comparison on seen stays exactly as it is and still runs when nothing failed, so no check is loosened.

I use initCause rather than the AssertionError(Object) constructor. I want a readable message that names the exception, and passing a concatenated string to that constructor would not set the cause. The dispose in finally stays, so its comment about letting the button press return remains true. The catch only records and does not rethrow, because rethrowing on the event thread would again be lost.

In launch, the launcher runs on a plain Thread. If DisplayFilterPanel.main, say, throws a NullPointerException before it shows its frame, that thread dies. The catcher never fires, and the test thread keeps waking every 500 ms until the 10 s deadline passes. Only then does assertNotNull report "DisplayFilterPanel opened no window", without the real cause. I wrap main in a Runnable that catches any Throwable. It stores the throwable under the opened lock and calls notifyAll, so the wait ends at once. The loop condition now also stops on a recorded failure, and its comment says so.

After the listener is removed, launch reads the failure under the lock. If there is one, it disposes any window that was caught, so a frame does not outlive the test. Then it throws an AssertionError such as "DisplayFilterPanel launcher failed: java.lang.NullPointerException", with the exception as its cause. When there is no failure, the existing assertNotNull and return behave exactly as before. Callers of launch still get the opened window.

One limit is deliberate. The wait ends as soon as a window is caught, so a launcher that throws after launch has read the failure is not reported by launch. A modal launcher blocks in main until the test disposes its dialog, and anything it does after that is outside the test's concern. For non-modal frames, the failure is reported only if it lands before launch reads the failure under the lock. Waiting longer to catch later failures would slow every launch, and I do not want that.

I considered another route: installing a default uncaught exception handler on the thread, or on the event thread, instead of catching explicitly. It would be global state that later tests inherit, and it would need its own cleanup in finally, much as the AWT listeners do now. Catching inside the runnables keeps the capture local to each test and avoids that.

What these checks pin down is that a failure inside the dialog steps or inside a launcher surfaces as a test failure naming its real cause. A launcher failure also surfaces promptly rather than after the timeout. In both tests the happy path keeps the same assertions and the same expected strings.

@@ -91,6 +91,9 @@
     assertEquals("[All, Sales, Amount]", entries(find(panel, JComboBox.class, new ArrayList<JComboBox>()).get(0)));
 
     final List<Object> seen = new ArrayList<Object>();
+    // The event thread keeps a failure of the steps below here, under the array's lock, since an
+    // exception thrown there would not reach the test.
+    final Throwable[] failed = new Throwable[1];
     AWTEventListener stepper = new AWTEventListener()
     {
       public void eventDispatched(AWTEvent event)
@@ -122,6 +125,13 @@
                 seen.add(step.getMembers());
                 button(window, "OK").doClick();
               }
+              catch (Throwable e)
+              {
+                synchronized (failed)
+                {
+                  failed[0] = e;
+                }
+              }
               finally
               {
                 // Disposing in finally closes the modal dialog even when a step above fails, so
@@ -142,6 +152,15 @@
       // Removing the listener in finally keeps it from catching dialogs of later tests.
       Toolkit.getDefaultToolkit().removeAWTEventListener(stepper);
     }
+    synchronized (failed)
+    {
+      if (failed[0] != null)
+      {
+        AssertionError error = new AssertionError("Filling in the Add Step dialog failed: " + failed[0]);
+        error.initCause(failed[0]);
+        throw error;
+      }
+    }
     assertEquals("[Add Step, [Sales, Amount], [Add, Keep, Remove], [All, Search Members..., Select Parameter...], "
                  + "OLAP!ORDERS.AMOUNT, " + QueryBuilder.KEEP + ", [1200.0, 300.0]]", seen.toString());
   }
@@ -152,6 +171,9 @@
     // The array holds the caught window and is also the lock by which the event thread wakes the
     // waiting test thread.
     final Window[] opened = new Window[1];
+    // The launcher's failure, kept under the same lock so that it also wakes the waiting test
+    // thread.
+    final Throwable[] failed = new Throwable[1];
     // The launchers end the JVM when their window is closed or deactivated; the test closes it
     // without those listeners.
     AWTEventListener catcher = new AWTEventListener()
@@ -181,19 +203,50 @@
     {
       // The launcher runs on its own thread because a modal window would keep its main from
       // returning.
-      new Thread(main).start();
+      new Thread(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            main.run();
+          }
+          catch (Throwable e)
+          {
+            synchronized (opened)
+            {
+              failed[0] = e;
+              opened.notifyAll();
+            }
+          }
+        }
+      }).start();
       synchronized (opened)
       {
-        // Waits at most 10 s, waking every 500 ms to check again, and testing the holder under the
-        // lock means a notify sent before the wait is not missed.
+        // Waits at most 10 s, or until the launcher fails, waking every 500 ms to check again, and
+        // testing the holders under the lock means a notify sent before the wait is not missed.
         long end = System.currentTimeMillis() + 10000;
-        while (opened[0] == null && System.currentTimeMillis() < end)
+        while (opened[0] == null && failed[0] == null && System.currentTimeMillis() < end)
           opened.wait(500);
       }
     }
     finally
     {
       Toolkit.getDefaultToolkit().removeAWTEventListener(catcher);
+    }
+    Throwable failure;
+    synchronized (opened)
+    {
+      failure = failed[0];
+    }
+    if (failure != null)
+    {
+      // A window the launcher opened before failing is closed so that it does not outlive the test.
+      if (opened[0] != null)
+        opened[0].dispose();
+      AssertionError error = new AssertionError(content.getSimpleName() + " launcher failed: " + failure);
+      error.initCause(failure);
+      throw error;
     }
     assertNotNull(content.getSimpleName() + " opened no window", opened[0]);
     return opened[0];
